The join-company test only walks the flow that opens the route with switch false, so it only proves that the completion screen shows its login_later button. Nothing covers a user who arrives from company switching, and a screen that always showed the button would pass. Cover that second way in as well, from the join screen through search and application to the completion screen, and check that login_later is not offered there. That walk should also apply under the other identity, so the sent value is shown to follow the choice. Every existing check must stay.

The route to the join screen takes a boolean called switch, and the present code always passes false. The comment beside that line says why it matters: false marks a join that does not come from company switching, and the completion screen shows login_later for that reason. So the file already describes a rule with two sides, yet only one of them is ever run.

The gap shows in the final assertion. It checks that login_later is shown after a join opened with false, and that is the only statement about the button. If the completion screen ignored the value and left the button visible for everyone, this assertion would still hold. A check that can only come out one way says little about a condition, so I want the same screen reached with true and the opposite expectation.

There is a smaller weakness of the same shape in the identity step. The test clicks the child at index 1 and expects user_identity to be 访客. An application that always sent the second option, or simply that text, would satisfy it. Since a second walk is needed anyway, it costs almost nothing to have it pick the other option, at index 0, and expect 员工. Together the two walks then show that the sent value follows the click.

The simplest way to reach the other case would be to start the completion screen directly with a hand-made intent. I decide against it. I would have to guess how the value is carried between the screens, and the test would skip the very thing most likely to break, which is the join screen handing the value on. The route is the public way in, so the second case should enter there and let the application carry the value the whole way.

Copying the whole test body is the other obvious route, but the search and application steps are long and their details would drift apart. Looping over both values inside one test method is shorter, yet a failure would not say which way in had broken, and the second pass would run on whatever the first pass had left in the shared state. Two test methods over shared steps avoid both problems and give each case a name that states its expectation.

So open takes a fromSwitch argument and puts it into the route in place of the literal. Everything else it prepares stays as it is, because user, park and identity options do not depend on the way in. The comment above the navigation has to change with it: it speaks of switch false as a fact of the walk, which stops being true once the caller decides. The class comment names the route with switch false only, so it needs the second case too.

The existing body falls into two steps after the opening checks. The first taps the company field, goes through the search screen and ends with the chosen company written back on the join screen. The second starts from the disabled apply control and ends on the completion screen. I turn these into pickCompany and applyAs and leave their statements in the order they have now. The assertions stay inside the steps, so the second walk repeats them rather than running on trust, and the existing test still makes every check it makes today.

applyAs takes the position to click and the identity text it expects to be sent. I pass both instead of reading the text off the radio button, because an expectation taken from the screen under test would agree with a wrong label. The existing test calls it with 1 and 访客, which is exactly what it clicks and expects now. The method returns the completion screen, since the button is the one thing on which the two walks disagree and each test should state that for itself.

Take the two inputs in turn. With false, the present code opens the route, applies as 访客 and finds login_later shown; under the new code open(false) passes the same value and the same assertion is made on the returned screen. With true, the present code has no way to ask the question at all. Under the new code open(true) puts true into the route, the application is expected to carry 员工, and isShown on login_later must be false.

A negative check on visibility is easy to satisfy by accident, for example by looking before the screen has drawn anything. Here applyAs has already confirmed that the admin's phone number is among the visible texts before it returns, so the button is judged on a completed screen. I use isShown for both directions because it is the call the existing check relies on, and it does not care whether the layout hides the button itself or a parent that holds it. The shown case also guards the id: if the button vanished from the layout, the first test would fail.

The second test should also pin that its start is the ordinary one. It checks that the park name is 二号园 and that the identity options were requested for p2, so a join screen that lost the chosen park when arriving from company switching would be caught at the beginning and not as a puzzling mismatch later. I leave the prefilled user name to the first test, as nothing about it is tied to the way in.

Some of this rests on behaviour that has to be checked when the tests run. The existing comment ties the button to the switch value, but it only states the false side outright; that true hides the button is the natural reading, and probably what the completion screen does. Likewise I expect the base class to give each test method a fresh backend and fresh stored state, since the second test scripts the same answers again through open. If the join screen took a different path for a switching user, such as another request on applying, the shared step would stop at that point and make the difference plain.

No application code is involved, and the name of the existing test stays, so anything that selects it by name still finds it. The cost is one more full walk through three screens. I accept that, because the value under test has to travel from the route to the last screen, and a shorter test would leave part of that path unproven.

@@ -39,10 +39,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Join a company as staff, from Me › 申请入驻 (route /join/company with switch false). */
+/**
+ * Join a company, from Me › 申请入驻 (route /join/company with switch false) or from company
+ * switching (the same route with switch true). Both ways take the same steps; only the first one
+ * is offered login_later at the end.
+ */
 public class JoinCompanyTest extends AppTest {
 
-    private JoinCompanyActivity open() {
+    /**
+     * Opens the join screen for user u1 in park p2 and waits for its identity options.
+     *
+     * @param fromSwitch the route's switch value, true when the user comes from company switching
+     */
+    private JoinCompanyActivity open(boolean fromSwitch) {
         User user = LibSupport.login(app(), "u1");
         user.setUser_name("张三");
         user.setSex(0);
@@ -57,9 +66,9 @@
         backend.answerData(Backend.API, "GET", "/api/Dicts/GetParkDictValues",
                 "[{\"value_name\":\"员工\"},{\"value_name\":\"访客\"}]");
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        // switch false marks this join as not coming from company switching, which is why the
-        // completion screen later shows its login_later button.
-        ARouter.getInstance().build("/join/company").withBoolean("switch", false).navigation(me);
+        // switch tells whether this join comes from company switching. The completion screen later
+        // shows its login_later button only when it does not.
+        ARouter.getInstance().build("/join/company").withBoolean("switch", fromSwitch).navigation(me);
         JoinCompanyActivity join = startedActivity(JoinCompanyActivity.class);
         RadioGroup identities = join.findViewById(R.id.radio_group);
         // One radio button is added per dictionary value, so the two scripted values give two
@@ -70,11 +79,34 @@
 
     @Test
     public void searchACompanyApplyAndSeeItsAdmins() {
-        JoinCompanyActivity join = open();
+        JoinCompanyActivity join = open(false);
         assertEquals("二号园", ((TextView) join.findViewById(R.id.park_name)).getText().toString());
         assertEquals("p2", backend.last("GET", "/api/Dicts/GetParkDictValues").param("park_id"));
         assertEquals("张三", ((EditText) join.findViewById(R.id.name)).getText().toString());
 
+        pickCompany(join);
+        JoinCompanyCompleteActivity done = applyAs(join, 1, "访客");
+        // 不是从切换企业来的：“稍后”按钮可见
+        assertTrue(done.findViewById(R.id.login_later).isShown());
+    }
+
+    @Test
+    public void joiningFromCompanySwitchOffersNoLaterButton() {
+        JoinCompanyActivity join = open(true);
+        // The chosen park counts here just as it does for a plain join.
+        assertEquals("二号园", ((TextView) join.findViewById(R.id.park_name)).getText().toString());
+        assertEquals("p2", backend.last("GET", "/api/Dicts/GetParkDictValues").param("park_id"));
+
+        pickCompany(join);
+        // The other identity is taken this time, so the two tests together prove that the
+        // application follows the choice.
+        JoinCompanyCompleteActivity done = applyAs(join, 0, "员工");
+        // 从切换企业来的：没有“稍后”按钮
+        assertFalse(done.findViewById(R.id.login_later).isShown());
+    }
+
+    /** Opens the search screen from the join screen, picks its only result and relays it back. */
+    private void pickCompany(JoinCompanyActivity join) {
         // 选择企业：搜索页按园区和输入的文字查询，点中的企业回到申请页
         Screen.tap(join.findViewById(R.id.tv_company));
         ShadowActivity.IntentForResult search = shadowOf(join).getNextStartedActivityForResult();
@@ -96,13 +128,22 @@
         assertTrue(finder.isFinishing());
         shadowOf(join).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(finder).getResultIntent());
         assertEquals("星河科技", ((TextView) join.findViewById(R.id.tv_company)).getText().toString());
+    }
 
+    /**
+     * Chooses an identity, applies for the picked company and opens the completion screen.
+     *
+     * @param position the place of the identity among the options scripted in open()
+     * @param identity the value at that place, which the application must carry
+     * @return the completion screen, with the company's admins listed
+     */
+    private JoinCompanyCompleteActivity applyAs(JoinCompanyActivity join, int position, String identity) {
         // 身份未选时不能申请
         TextView apply = join.findViewById(R.id.apply_for_join);
         // Apply stays disabled after a company is picked until an identity is also chosen.
         assertFalse(apply.isEnabled());
         RadioGroup identities = join.findViewById(R.id.radio_group);
-        ((RadioButton) identities.getChildAt(1)).performClick();
+        ((RadioButton) identities.getChildAt(position)).performClick();
         assertTrue(apply.isEnabled());
 
         backend.answerData(Backend.API, "GET", "/api/company_role_user/GetCompanyAdminUsersByID",
@@ -112,7 +153,7 @@
         assertEquals("c7", Sent.field(sent, "company_id"));
         // The user id field is spelled User_id, with a capital U, in this request.
         assertEquals("u1", Sent.field(sent, "User_id"));
-        assertEquals("访客", Sent.field(sent, "user_identity"));
+        assertEquals(identity, Sent.field(sent, "user_identity"));
         assertEquals("0", Sent.field(sent, "sex"));
         assertEquals("p2", Sent.field(sent, "park_id"));
 
@@ -126,7 +167,6 @@
         // The admin list is fetched for the company picked on the search screen.
         assertEquals("c7", backend.last("GET", "/api/company_role_user/GetCompanyAdminUsersByID").param("company_id"));
         assertTrue(visibleTexts(admins).contains("13800000000"));
-        // 不是从切换企业来的：“稍后”按钮可见
-        assertTrue(done.findViewById(R.id.login_later).isShown());
+        return done;
     }
 }
